Result links that point at a PDF only open in the PDF viewer when the link text literally ends in ".pdf". Many result sites add a download flag, a cache-busting query or a page anchor, as in "notes.pdf?dl=1" or "notes.pdf#page=3". A session parameter such as ";jsessionid=..." does the same. All of these currently land in the in-app browser, which usually shows a blank page or a raw download. Such links should be recognised as PDFs from their path. The full link should still be handed on, and links that open as PDFs today must keep doing so.

Today `openUrl` decodes the link with `URLDecoder`, strips leading and trailing control characters, spaces and non-breaking spaces, and trims it. It then asks one question: does the lowercased string end with ".pdf"? If it does, the link goes to `ShareUtils.openPdf`. Otherwise it is put into an Intent for `BrowserActivity`. The comment above that check even spells out the weakness: "a URL with a query after '.pdf' goes to the browser." So the decision rests on the last four characters of the whole string, not on what the link points at.

That is the cause of the problem. A URL has a path, then an optional query after "?", then an optional fragment after "#". Servlet-style servers also put path parameters after a ";" in the last segment. The document type is carried by the path. The query and fragment only tweak how it is served or displayed. Take "https://example.org/files/Result.PDF?dl=1". The lowercased string ends in "dl=1", so today it opens in the browser even though it is plainly a PDF.

I want a single place that answers "is this a PDF link?". `openUrl` will then ask it instead of doing its own `endsWith`. I make it a public static `isPdfUrl(String)`. `ContentActivity` and the board-results test both go through `openUrl`, so they get the new behaviour without any change. Being public also lets a plain unit test pin the rule down without starting an Activity or touching `ShareUtils`.

The rule has two parts, joined by "or". The first is exactly today's test: the whole lowercased string ends with ".pdf". I keep it deliberately. A link such as "https://example.org/view?file=a.pdf" opens as a PDF today, and it is probably a script that streams the file. Judging by path alone would send it to the browser from now on, and that would be a regression nobody asked for. The second part strips the query, the fragment and any path parameters of the last segment, then applies the same ".pdf" check to what is left. So the only links whose outcome changes are ones that went to the browser before and have a PDF path.

I considered a regular expression in the style of the two `replaceFirst` calls above. It is hard to read, though, and easy to get subtly wrong for the order of "?" and "#". Two small private helpers do the job with `indexOf` and `substring` and say plainly what they cut. The first is `stripQueryAndFragment`. It takes the earlier of the first "?" and the first "#" as the end of the path, so "a.pdf#x?y" and "a.pdf?y#x" both reduce to "a.pdf". The second is `stripPathParameters`. It looks for a ";" only after the last "/" and cuts there, so "notes.pdf;jsessionid=AB12" becomes "notes.pdf". A semicolon in an earlier directory segment does not matter for the file extension.

What goes to `ShareUtils.openPdf` stays the full `decodedUrl`, query and fragment included. The query may hold a token or a download switch the server needs, so dropping it could break the download. `ShareUtils` probably derives a file name from the URL. A name with a query tail could then look odd, and that still has to be checked there, but the link itself must stay intact.

For the lowercasing I use `toLowerCase(Locale.ROOT)` and pull ".pdf" into a private constant, so both halves of the rule compare against the same text. That needs an import of `java.util.Locale`. The default-locale `toLowerCase()` happens to be harmless for "PDF", but the root locale makes the comparison independent of the device language. That matters for a check that decides which screen opens.

Some edge cases. `isPdfUrl(null)` returns false instead of throwing, so the public method is safe to call on its own. `openUrl` never passes null there, because `decodedUrl` is already the result of `URLDecoder.decode`. An empty string returns false. Decoding happens before the check, so an escaped "?" in a file name, like "report%3Fv2.pdf", becomes a real "?" first. Its path then reads "report", but the first half of the rule still fires, since the string ends in "v2.pdf", which does end in ".pdf". So it still opens as a PDF through the old half. A host name ending in ".pdf" with no path matched before and still matches, since the old half is kept.

With the new lines, "https://example.org/files/Result.PDF?dl=1" gives `isPdfUrl` true. The whole string fails the old test, but the stripped path "https://example.org/files/Result.PDF" lowercases to one ending in ".pdf". So `ShareUtils.openPdf` receives "https://example.org/files/Result.PDF?dl=1". "https://example.org/notes.pdf;jsessionid=AB12#page=3" loses "#page=3" and then ";jsessionid=AB12", and also becomes a PDF. "https://example.org/index.html?x=a.pdf" was a PDF before and remains one through the first half. "https://example.org/result.html" is false on both halves and still reaches `BrowserActivity`.

Some comments become false, so they change as well. The comment above the check in `openUrl` must stop saying that a query after ".pdf" goes to the browser. It should explain that the path counts as well and that the full URL is still handed on. The header comment describes `openUrl` as choosing between `ShareUtils` and `BrowserActivity`. It gains a sentence saying a link counts as a PDF when its path ends in ".pdf", whatever query or fragment follows. The helpers get short comments saying what they cut, and `isPdfUrl` gets a Javadoc stating both halves of the rule and the null case.

Nothing else in the file moves. `splitCsv`, the toast helpers and `wrapInHtml` are untouched. The decoding, the whitespace stripping and the `UnsupportedEncodingException` handling in `openUrl` stay as they are, and so does the Intent extra name "url".

A test should pin down the following. A bare ".pdf" path is true, in any case. A ".pdf" path followed by a query, a fragment, both in either order, or a ";" path parameter is true. A query whose value ends in ".pdf" is still true, which guards the kept behaviour. A ".pdf" that appears only in a middle directory, as in "/pdf.pdf/index.html", is false, and so are null and the empty string.

@@ -2,7 +2,9 @@
  * Static helpers for the result screens that keep no state between calls. They show toasts
  * centered on screen through the application context, open a link either as a PDF through
  * ShareUtils or in BrowserActivity, split comma-separated text, and wrap an HTML fragment in a
- * full page. That page's colors follow the night-mode preference read through PrefsHelper.
+ * full page. A link counts as a PDF when it ends in ".pdf" or when its path does, whatever query,
+ * fragment or path parameters follow; the link is always handed on in full. The wrapped
+ * page's colors follow the night-mode preference read through PrefsHelper.
  */
 package letest.ncertbooks.result.util;
 
@@ -14,12 +16,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import letest.ncertbooks.App;
 import letest.ncertbooks.BrowserActivity;
 import letest.ncertbooks.utils.Logger;
 
 public class GeneralUtils {
+
+    private static final String PDF_EXTENSION = ".pdf";
 
 
     public static void showToastFor(View v, String msg) {
@@ -43,9 +48,10 @@
             decodedUrl=decodedUrl.trim();
             Logger.log("GeneralUtils", "decodedUrl : "+ decodedUrl);
 
-            // The check ignores case, so "FILE.PDF" also opens as a PDF, while a URL with a query
-            // after ".pdf" goes to the browser.
-            if (decodedUrl.toLowerCase().endsWith(".pdf")) {
+            // The check ignores case, so "FILE.PDF" also opens as a PDF, and it looks at the path
+            // as well, so "notes.pdf?dl=1" or "notes.pdf#page=3" open as PDFs too. The full URL,
+            // query and fragment included, is still what gets handed on.
+            if (isPdfUrl(decodedUrl)) {
                 ShareUtils.openPdf(context, decodedUrl);
 
             } else {
@@ -57,6 +63,58 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Tells whether a link points at a PDF document, ignoring case. It does when the whole link
+     * ends in ".pdf", or when its path does once the query ("?..."), the fragment ("#...") and any
+     * path parameters of the last segment (";...") are cut off, e.g. "a.pdf?dl=1",
+     * "a.pdf#page=3" and "a.pdf;jsessionid=1" all count. Returns false for null or an empty string.
+     */
+    public static boolean isPdfUrl(String url) {
+
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        if (url.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return true;
+        }
+
+        String path = stripPathParameters(stripQueryAndFragment(url));
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+
+    // Cuts the link at whichever of "?" or "#" comes first, leaving only the part before them.
+    private static String stripQueryAndFragment(String url) {
+
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
+
+
+    // Cuts ";..." parameters off the last path segment only, e.g. "a.pdf;jsessionid=1" gives "a.pdf".
+    private static String stripPathParameters(String path) {
+
+        int lastSlash = path.lastIndexOf('/');
+        int paramStart = path.indexOf(';', lastSlash + 1);
+        if (paramStart >= 0) {
+            return path.substring(0, paramStart);
+        }
+        return path;
     }
 
 
